On the introduction list, pulling to refresh while batch mode is on throws the user out of it. The list reloads, the screen goes back to browsing and every entry picked so far is forgotten, so a half-made selection has to be built again. We want a pull in batch mode to bring in fresh data while the screen stays in batch mode with the same entries still picked. The select-all mark should be on only when every entry of the refreshed list is picked. Reloads after a delete or an editor return, and refreshes that bring back nothing, should still end in browse mode.

Every list that arrives goes through handleIntroductionList, and that method begins with changeMode(0) whatever caused the load. Going back to mode 0 clears each item's select flag and the select-all indicator, as the comment on changeMode says. Only then does setNewInstance put the new data in. So the method treats a pull by the user exactly like the reload that follows a delete.

For the delete that is the right result: the chosen entries are gone and the batch is finished. For a pull it is the wrong one. The user in batch mode is only asking for current data, perhaps just before deleting, and loses the work of picking. The refresh listener calls getIntroductionList(channelId) and records nothing about the mode, so by the time the answer comes back nobody knows that it belongs to a pull.

Take a list with ids 3, 7 and 9, batch mode on, 3 and 7 picked, and a refresh that returns 3, 9 and 12. Under the present lines mode becomes 0, the flags are cleared and the three new rows arrive with no pick carried to them. With the change, mode stays 1, entry 3 is still picked, 9 and 12 are not, and 7 drops out because the entry itself no longer exists. Whatever the user deletes next is then built from rows that the server has just confirmed.

The missing piece is the origin of the load, so I keep one boolean, keepBatch. The refresh listener sets it to whether mode is 1 at the moment of the pull. initData sets it to false, since that is the path for the first load, for the reload after a delete and for the reload after the editor returns RESULT_OK. handleIntroductionList reads it once and resets it, so one pull cannot influence a later, unrelated load.

A tempting shortcut is to drop changeMode(0) when mode is 1. That would also hold the screen in batch mode after a delete, which the comment on handleIntroductionList explicitly rules out. Another way is to pass a marker through the presenter and back in the callback, but that alters the contract between view and presenter for something only this screen cares about. A field in the activity is smaller and leaves the callback's signature alone.

I also decide against taking a snapshot of the picks when the pull starts. The rows probably stay usable while the request runs, so the user may pick one more entry or drop one in the meantime. Reading the flags from mAdapter.data when the answer arrives, just before setNewInstance replaces that data, respects the latest state. The same reasoning makes me check mode again on arrival: if the user has cancelled batch mode while waiting, keepBatch is still true but mode is 0, and the load ends in browse mode as it does now.

Picks have to be matched by id, because the refreshed list probably holds new MineIntroListData objects and positions may shift. carryPicksOver collects the ids of the picked rows in a set, then goes through the new list and assigns select on every item. Assigning both true and false, and not only true, means that the result does not depend on what the flag holds in a freshly loaded bean. The set is declared with String? so that it accepts the id whether or not the bean declares it nullable.

The select-all indicator needs care of its own. Suppose 3 and 7 are the whole list, both are picked with the mark on, and the refresh returns 3, 7 and 12. Leaving the mark alone would claim that 12 is chosen when it is not. So I compute it from the new list: it is on only when no item is left unpicked. In this example it goes off. If the refresh returns only 3, it is on, because 3 is everything there is. This also means that the mark can come on after a refresh although the user never tapped it, when the picks happen to cover the whole list. I accept that, since it is what the mark stands for.

An empty or null list is the remaining case. Batch mode over no rows offers nothing to do, and the all-picked loop would report true for an empty list, which is nonsense. So handleIntroductionList carries the picks over only when the list is non-null and has items; otherwise it takes the old route through changeMode(0). That keeps the helper simple, since it can assume at least one row.

Failed requests and overlapping loads deserve a thought. If a pull fails and handleIntroductionList is probably never called, keepBatch stays true, but the next load begins either with a new pull or with initData, and both set it afresh. If a delete finishes while a pull is in flight, the reload through initData sets the flag to false, so whichever answer comes first leaves batch mode. The reverse order, a pull made after a delete but before its reload lands, keeps batch mode on for the first answer, and the second one ends it. I can live with that, because both answers should then lack the deleted entries.

When the screen stays in batch mode I do not call changeMode(1). The title text, the bottom bars and the adapter's mode are already in that state, as the comment on mode says changeMode keeps them in step, and setNewInstance follows in either branch just as it does now. MineChannelActivity and H5FunctionModule open this screen through launch with a card id, a channel id and a title, and nothing about that call changes. Three comments do need to follow the behaviour, though: the one on handleIntroductionList, the one on the refresh listener and the one on initData.

A test should start the screen, load two entries, enter batch mode, pick one, trigger the refresh listener and hand over a new list containing the picked id plus a fresh one. It should find the same id picked, the fresh one unpicked and the select-all mark off. Companion cases should cover a pull answered with an empty list, a cancel before the answer arrives, and a load through initData in batch mode, all three ending in browse mode with nothing picked. One more case with every remaining entry picked pins down that the mark comes on.

@@ -6,6 +6,9 @@
  * reloads the list and sets bChange. bChange in turn makes back navigation return RESULT_OK to the
  * caller. mAdapter is created in initView, so clicks and presenter callbacks that touch it depend
  * on initView having run first.
+ *
+ * A pull-to-refresh made in batch mode keeps that mode and the picked entries. Every other load
+ * ends in browse mode with nothing picked.
  */
 package com.gk.app.mine.ui.activity
 
@@ -54,6 +57,13 @@
      */
     private var mode = 0
 
+    /**
+     * True when the latest load was started by a pull in batch mode. handleIntroductionList then
+     * stays in batch mode and carries the picks over to the new list. Loads started by initData
+     * set it back to false.
+     */
+    private var keepBatch = false
+
     companion object {
         //传入名片ID
         var CARD_ID = "cardId"
@@ -181,9 +191,11 @@
                 mPresenter.deleteIntro(deleteChooseIds)
             }
         }
-        // Pull-to-refresh reloads the whole list for the channel. Load-more is disabled because
-        // the list arrives in one request.
+        // Pull-to-refresh reloads the whole list for the channel. A pull in batch mode is
+        // remembered, so that the answer doesn't throw away the picks made so far. Load-more is
+        // disabled because the list arrives in one request.
         findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            keepBatch = mode == 1
             mPresenter.getIntroductionList(channelId)
         }
 
@@ -256,9 +268,11 @@
 
     /**
      * Also called after a delete and after the editor returns RESULT_OK, so every change is
-     * followed by a full reload.
+     * followed by a full reload. These loads end in browse mode, even if a pull in batch mode is
+     * still waiting for its answer.
      */
     override fun initData() {
+        keepBatch = false
         mPresenter.getIntroductionList(channelId)
     }
 
@@ -292,6 +306,29 @@
     }
 
     /**
+     * Marks the entries of newList whose ids are picked in the list on screen, so it has to run
+     * before the adapter gets newList. Picks whose entry is gone are dropped. The select-all
+     * indicator ends up on only if every entry of newList is picked; newList must not be empty.
+     */
+    private fun carryPicksOver(newList: List<MineIntroListData>) {
+        val pickedIds = HashSet<String?>()
+        for (data in mAdapter.data) {
+            if (data.select) {
+                pickedIds.add(data.id)
+            }
+        }
+        var allPicked = true
+        for (data in newList) {
+            val picked = pickedIds.contains(data.id)
+            data.select = picked
+            if (!picked) {
+                allPicked = false
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.all_select_tv).isSelected = allPicked
+    }
+
+    /**
      * Returning to mode 0 clears every item's select flag and the select-all indicator, so old
      * picks don't carry into the next batch.
      */
@@ -316,11 +353,21 @@
 
 
     /**
-     * Each load switches back to browse mode before the new data is set. After a delete, this
+     * A load switches back to browse mode before the new data is set. After a delete, this
      * leaves batch mode with nothing selected.
+     *
+     * The exception is a pull made in batch mode: the screen stays in that mode and the picks move
+     * to the new list. If the user has left batch mode in the meantime, or the new list is empty,
+     * the load ends in browse mode like any other.
      */
     override fun handleIntroductionList(t: ArrayList<MineIntroListData>?) {
-        changeMode(0)
+        val stayInBatch = keepBatch && mode == 1
+        keepBatch = false
+        if (stayInBatch && t != null && t.isNotEmpty()) {
+            carryPicksOver(t)
+        } else {
+            changeMode(0)
+        }
         mAdapter.setNewInstance(t)
     }
 
